Only three of the wrapper's kinds can be built through a typed constructor. Kinds 0, 2, 4 and 6, and the keyed default branch, can only be built through the general constructor. It takes three untyped objects and two bare ints, with flags before kind. A swapped int or a wrong object type compiles, then fails much later inside g with a ClassCastException. Every kind should be buildable in a type-checked way with named kinds instead of magic numbers. Existing construction calls must keep building exactly what they build today.

The class packs three captured objects and an int into one two-argument callable, and g dispatches on `kind` with a switch whose labels are the bare numbers 0 to 6 plus a default branch. Each branch casts `first`, `second` and `third` back to the types that branch needs. The dispatch itself is fine. The weak part is how a wrapper gets built.

Three kinds have a dedicated constructor. The modifier/slot/content one sets `kind = 1`, the modifier/piece/callback one sets `kind = 3`, and the list/flags/string/modifier one sets `kind = 5`. Their parameter types match the casts in cases 1, 3 and 5, so the compiler already checks those wrappers. Every other kind goes through `LambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2)`. It accepts anything, and its own comment warns that `i` becomes `flags` and `i2` becomes `kind`, the reverse of field order.

That constructor hides two kinds of mistake until g runs. The first is the int order. `new LambdaWrapper(a, b, c, 0, 2)` builds a kind-2 wrapper with flags 0. If a caller writes `(a, b, c, 2, 0)` by accident, it compiles and builds a kind-0 wrapper with flags 2. At composition time case 0 casts `first` to `f0.b_2`, and with a `j0.r_2` in that slot the call throws ClassCastException. The second is object types. Passing an `a1.t_2` where case 4 expects a `p.c_2` first also compiles and only fails on the first call.

The default branch is the worst case. No number names it, and any kind that no case matches lands there, so the caller has to pick an arbitrary unused value. Then `first` must be a `y.s1_2` or the cast fails. Nothing at construction says which value is meant or what the three objects must be.

I want two things. One is a name for every kind, so the switch and the constructors read as meanings rather than numbers. The other is a typed entry point for each kind that only the general constructor can reach today. The typed constructors for 1, 3 and 5 show the pattern. I can't simply add more overloaded constructors, though. Kinds 2 and 4 both take three objects and one int, and kind 4's argument list starts with the same two types as kind 3's constructor, in swapped order. More five-argument overloads next to the existing ones would make resolution fragile. Static factory methods with distinct names avoid that entirely.

The constants are `public static final int` compile-time constants, so they can replace the literal case labels directly. `KIND_SCREEN_CONTENT` through `KIND_CONTENT_CALL` take the values 0 to 6, in the same order as the cases. The default branch gets `KIND_KEYED` with value 7, which no case matches, so the switch still falls to `default` for it. I keep `default` as the label rather than turning it into `case KIND_KEYED`. Any caller that today reaches the keyed branch with some other unmatched value must keep reaching it. Narrowing the branch to exactly 7 would break such callers. So the constant names the value to use, and the branch still accepts the rest.

The three typed constructors switch from `kind = 1`, `kind = 3` and `kind = 5` to the matching constants. Their values are unchanged, so those wrappers behave exactly as before. The general constructor is untouched; only its comment gains a pointer to the factories. It stays public because existing calls with literal ints must keep compiling and producing the same `kind` and `flags`.

There are five factories, one per kind without a typed constructor. The kind-0 factory takes `f0.b_2`, `f0.e_2` and `h5.a_2`. The kind-2 one takes `j0.r_2`, `a1.f_2` and `w0.c_2`. The kind-4 one takes `p.c_2`, `a1.t_2` and `w0.c_2`. The kind-6 one takes a `w0.c_2` and two free objects, because case 6 passes `second` and `third` on untyped. The keyed one takes `y.s1_2`, `Object[]` and `h5.c_2`. Each ends with a single `flags` int and passes its own kind constant as the last constructor argument. That removes the swapped-int hazard: the caller never supplies the kind.

Overload resolution inside the factories needs care. Each factory calls the general constructor with three typed objects and two ints. If the first argument happened to be an `a1.t_2`, the second a `p.c_2` and the third an `h5.c_2`, the kind-3 constructor would match more specifically and silently force kind 3. For kind 4 the first argument is a `p.c_2`. I can't rule out subtype relations between these types, since their declarations live elsewhere. So every factory casts its three objects to `Object` before the call. Then only the general constructor applies: the kind-3 one needs an `a1.t_2` first argument and the kind-5 one needs a `List`, and neither accepts a plain `Object`.

Flags handling stays exactly as g does it, and the factory comments describe that per kind. Kinds 0, 2, 4 and keyed forward `o0.y_2.D(flags | 1)`. Kind 6 forwards `o0.y_2.D(flags) | 1`, with the bit ORed onto the result instead of the input. I note that difference on the kind-6 factory so callers passing a flags value know which form they get. The factories do not touch or mask `flags`; they hand it through unchanged.

Two comments become stale and need fixing. The class comment says only that the general constructor takes the kind from its last argument, so I extend it to mention the factories for kinds 0, 2, 4, 6 and 7. The comment above the switch says "any kind other than 0 to 6". It is still true, but it should point at `KIND_KEYED` as the intended value for that branch.

As an example, `ofTextState(state, alignment, content, 0)` produces `kind == 2`, `flags == 0` and `first == state`. That is the same object `new LambdaWrapper(state, alignment, content, 0, 2)` produces today. Passing `alignment` first is now a compile error instead of a ClassCastException in case 2. `ofKeyedScope(scope, keys, callback, 3)` produces `kind == 7` and `flags == 3`. In g that reaches the default branch and calls `scope.b(keys, callback, composer, o0.y_2.D(3 | 1))`.

A test should pin down a few things. Each factory should yield the expected `kind` constant and store the objects in `first`, `second` and `third` in factory-argument order. The literal general constructor with `(a, b, c, 0, 2)` should still give kind 2 and flags 0. The three typed constructors should still report 1, 3 and 5. A factory-built keyed wrapper should reach the default branch. Checking the constants' values against 0 to 7 guards against someone reordering them later.

Nothing is renamed or removed. The fields, constructors and `g` keep their signatures, so any existing construction site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Packs up to three captured objects and an int into one two-argument callable, whose kind picks
  * the call that g forwards to. Each constructor fixes the kind: the modifier/slot/content one
  * gives 1, the modifier/piece/callback one gives 3, the list/flags/string/modifier one gives 5,
- * and the general one takes the kind from its last argument. When g runs, it casts the stored
+ * and the general one takes the kind from its last argument. Kinds 0, 2, 4, 6 and the keyed
+ * default branch also have typed static factories, so callers need neither the general
+ * constructor nor a bare kind number to build them. When g runs, it casts the stored
  * objects back to the types its kind expects, takes its first argument as the composer and returns
  * t4.n_2.a. Kind 6 and the default branch call a method on a stored object instead of a static
  * function.
@@ -18,6 +20,33 @@
 import o0.s1_2;
 
 public final class LambdaWrapper implements h5.e_2 {
+    /** Forwards to Screens.ScreenContent. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+
+    /** Forwards to a.a_2.e with a modifier, a slot and content. */
+    public static final int KIND_APP_CONTENT = 1;
+
+    /** Forwards to l1_2.a with a text state, an alignment and content. */
+    public static final int KIND_TEXT_STATE = 2;
+
+    /** Forwards to p.g_2.b with a modifier, a piece and a callback. */
+    public static final int KIND_PIECE_CALLBACK = 3;
+
+    /** Forwards to p.g_2.a with a piece, a modifier and content. */
+    public static final int KIND_PIECE_CONTENT = 4;
+
+    /** Forwards to Chapters.ChapterList. */
+    public static final int KIND_CHAPTER_LIST = 5;
+
+    /** Calls f on the stored content with the two other captured objects. */
+    public static final int KIND_CONTENT_CALL = 6;
+
+    /**
+     * Calls b on the stored y.s1_2. Any kind without its own case reaches the same branch; this
+     * is the value to use for it.
+     */
+    public static final int KIND_KEYED = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +58,7 @@
     public final int flags;
 
     public LambdaWrapper(a1.t_2 modifier, s1_2 slot, w0.c_2 content, int flags) {
-        kind = 1;
+        kind = KIND_APP_CONTENT;
         w0.c_2 lambda = ComposeLambdas.appContentLambda;
         this.first = modifier;
         this.second = slot;
@@ -45,10 +74,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0 to 6 lands in the default branch, so the first captured object
-        // must then be a y.s1_2 or the cast throws ClassCastException.
+        // Any kind without its own case, KIND_KEYED included, lands in the default branch, so the
+        // first captured object must then be a y.s1_2 or the cast throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 {
                     f0.b_2 item = (f0.b_2) first;
                     f0.e_2 scope = (f0.e_2) second;
@@ -58,7 +87,7 @@
                     Screens.ScreenContent(item, scope, action, composer, o0.y_2.D(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_APP_CONTENT:
                 {
                     a1.t_2 modifier = (a1.t_2) first;
                     s1_2 slot = (s1_2) second;
@@ -69,7 +98,7 @@
                     a.a_2.e(modifier, slot, content, composer, o0.y_2.D(flags | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_TEXT_STATE:
                 {
                     j0.r_2 textState = (j0.r_2) first;
                     a1.f_2 alignment = (a1.f_2) second;
@@ -79,7 +108,7 @@
                     l1_2.a(textState, alignment, content, composer, o0.y_2.D(flags | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_PIECE_CALLBACK:
                 {
                     a1.t_2 modifier = (a1.t_2) first;
                     p.c_2 piece = (p.c_2) second;
@@ -91,7 +120,7 @@
                     p.g_2.b(modifier, piece, callback, composer, o0.y_2.D(1), this.flags);
                     return unit;
                 }
-            case 4:
+            case KIND_PIECE_CONTENT:
                 {
                     p.c_2 piece = (p.c_2) first;
                     a1.t_2 modifier = (a1.t_2) second;
@@ -101,7 +130,7 @@
                     p.g_2.a(piece, modifier, content, composer, o0.y_2.D(flags | 1));
                     return unit;
                 }
-            case 5:
+            case KIND_CHAPTER_LIST:
                 {
                     List list = (List) first;
                     String str = (String) second;
@@ -114,7 +143,7 @@
                     Chapters.ChapterList(list, this.flags, str, modifier, composer, i);
                     return unit;
                 }
-            case 6:
+            case KIND_CONTENT_CALL:
                 {
                     w0.c_2 content = (w0.c_2) first;
                     o0.r_2 composer = (o0.r_2) obj;
@@ -143,7 +172,7 @@
      * Fixes kind 3; flags ends up as the last argument of p.g_2.b in g.
      */
     public LambdaWrapper(a1.t_2 modifier, p.c_2 piece, h5.c_2 callback, int i, int flags) {
-        kind = 3;
+        kind = KIND_PIECE_CALLBACK;
         this.first = modifier;
         this.second = piece;
         this.third = callback;
@@ -152,7 +181,8 @@
 
     /**
      * Parameter order differs from field order: i becomes flags and i2 becomes kind, so new
-     * LambdaWrapper(a, b, c, 0, 2) builds a kind-2 wrapper with flags 0.
+     * LambdaWrapper(a, b, c, 0, 2) builds a kind-2 wrapper with flags 0. The typed static
+     * factories below build the same wrappers without a bare kind number.
      */
     public LambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         kind = i2;
@@ -167,10 +197,56 @@
      * which matches the casts in case 5 of g.
      */
     public LambdaWrapper(List list, int flags, String str, a1.t_2 modifier, int i) {
-        kind = 5;
+        kind = KIND_CHAPTER_LIST;
         this.first = list;
         this.flags = flags;
         this.second = str;
         this.third = modifier;
     }
+
+    /**
+     * Builds a kind-0 wrapper; g passes flags | 1 through o0.y_2.D to Screens.ScreenContent.
+     * The casts to Object make the general constructor the only one that applies.
+     */
+    public static LambdaWrapper ofScreenContent(
+            f0.b_2 item, f0.e_2 scope, h5.a_2 action, int flags) {
+        return new LambdaWrapper(
+                (Object) item, (Object) scope, (Object) action, flags, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds a kind-2 wrapper; g passes flags | 1 through o0.y_2.D to l1_2.a.
+     */
+    public static LambdaWrapper ofTextState(
+            j0.r_2 textState, a1.f_2 alignment, w0.c_2 content, int flags) {
+        return new LambdaWrapper(
+                (Object) textState, (Object) alignment, (Object) content, flags, KIND_TEXT_STATE);
+    }
+
+    /**
+     * Builds a kind-4 wrapper; g passes flags | 1 through o0.y_2.D to p.g_2.a.
+     */
+    public static LambdaWrapper ofPieceContent(
+            p.c_2 piece, a1.t_2 modifier, w0.c_2 content, int flags) {
+        return new LambdaWrapper(
+                (Object) piece, (Object) modifier, (Object) content, flags, KIND_PIECE_CONTENT);
+    }
+
+    /**
+     * Builds a kind-6 wrapper; g calls f on content with arg1 and arg2, and ORs bit 1 onto the
+     * result of o0.y_2.D(flags) rather than onto flags itself.
+     */
+    public static LambdaWrapper ofContentCall(w0.c_2 content, Object arg1, Object arg2, int flags) {
+        return new LambdaWrapper((Object) content, arg1, arg2, flags, KIND_CONTENT_CALL);
+    }
+
+    /**
+     * Builds a wrapper for the default branch; g calls b on scope with keys and callback, passing
+     * flags | 1 through o0.y_2.D.
+     */
+    public static LambdaWrapper ofKeyedScope(
+            y.s1_2 scope, Object[] keys, h5.c_2 callback, int flags) {
+        return new LambdaWrapper(
+                (Object) scope, (Object) keys, (Object) callback, flags, KIND_KEYED);
+    }
 }
